The TV-code tests only refuse one kind of bad code, a five-digit one. That case may never reach the server's real check against the codes TVs are showing. Nothing checks that a correct-length code belonging to no TV is refused. Nothing checks that a wrong attempt leaves the TV able to log in with its own code. Nothing checks that a code cannot be used a second time to add another device.

These cases should be covered too. The three tests also repeat the same set-up steps, and that repetition should be shared so the new cases stay readable.

The class drives the TV login by code with Robolectric against one OttServer. The happy path builds TVLoginActivity, waits until the loginCode text is six digits, and signs a phone in by posting to the login endpoint and storing the ks under "accessSessionToken_sso". It then types the code into ProfileTVCodeActivity and clicks. The test waits for the TV to start TVBaseActivity and checks the session's user and the household's devices. The refusal test switches leanback off, opens HomeActivity, and shows a TvCodeDialog whose "dialogAppCode" argument is "12345". It waits for a fragment under "genericDialogTag", checks its action and text, checks that the dialog's imageCard is visible again, and checks that the device count is unchanged.

The gap is in what "refused" covers. The comment on the only refusal test says a code no TV shows (1019), but the code it sends is five digits, while the TV shows six. A short code could be turned away by the app before any request is made, or by a length check on the server. Either way the test would pass without ever exercising the lookup of a live code. A six-digit code that simply does not match the TV's is the case the server's lookup has to handle, and it has no test.

Two other outcomes follow from the feature and are unchecked. First, a wrong attempt must not consume or break the TV's own code: after one refusal, the right code from the same household must still log the TV in. Second, a code must work once. After the TV has logged in, sending the same digits again must be refused, and the household's device map must not gain another entry.

Before adding these, I look at what the three tests would then repeat. Each one that opens the TV screen reads the TV's code by settling until it matches the six-digit pattern, and the happy path then asserts with the text as the message. Each one that needs a phone signs the demo phone in by fetching the user and writing the ks into prefs. Each phone-side test turns leanback off, opens HomeActivity, waits for playlistName and asserts it. It then builds the dialog bundle, shows it under "tvCodeDialogTag", waits for "genericDialogTag" and checks the same two arguments and imageCard. With two more refusal tests, that is five or six copies of the same fifteen lines. I move each step into a small private helper next to settle and login, so each test reads as its scenario.

The helpers stay close to the statements they replace. awaitCode takes the loginCode TextView, does the settle and the assertTrue with the text as message, and returns the text. signInPhone is an instance method because it writes through prefs; it returns the demo User. openPhoneHome sets FEATURE_LEANBACK to false, builds HomeActivity, settles on playlistName and asserts it. showCodeDialog builds the TvCodeDialog with "dialogAppCode" and shows it under the existing tag. The old test relies on showing the dialog to send the code, and the helper keeps that. assertRefused does the settle on "genericDialogTag", the two argument checks and the imageCard check. It also adds an assertNotNull on the error fragment, so a missing dialog fails with a clear assertion instead of a NullPointerException on getArguments.

I keep the leanback toggle in setUp. The TV tests need it on and the phone helper turns it off. Only the comment there changes, because it names one test as the one that turns it off, and now every phone-side test does, through the helper. The class comment at the top also says the code is submitted from ProfileTVCodeActivity. I extend it to mention the dialog on the phone's home and what a refused code must leave untouched.

For the wrong six-digit code, I read the TV's code and derive one that is guaranteed different and still six digits: the number plus one, modulo a million, formatted as %06d with Locale.ROOT so the digits stay ASCII. For a shown code of "482913" that gives "482914". For "999999" it wraps to "000000", still six characters and still different. Today the only code the phone ever sends that fails is "12345", one digit short. The new test sends a code that differs from the TV's in value only.

After that refusal the test checks three things. The household's device count is the same. The TV starts nothing: I settle on peekNextStartedActivity becoming non-null and then assertNull it. That wait runs its full course, about three seconds of real time, which is acceptable for one case. I use peek rather than get so a later wait on getNextStartedActivity still sees the intent. Then the test shows a fresh dialog with whatever the loginCode view shows at that moment, not the earlier string, in case the TV has refreshed its code while waiting. It expects TVBaseActivity to start and the stored token's session to belong to the demo user.

One edge in that second send: the error dialog from the refusal is still registered under "genericDialogTag". assertRefused can only tell the first refusal on a given phone activity apart from a later one, so I say so in its comment. The new tests use it at most once per phone. The second, successful send is judged from the TV side, not from the dialogs, so the leftover error fragment does not matter there.

For the used-once test, the first half repeats the happy path through ProfileTVCodeActivity with leanback on. It asserts next[0] is not null before reading its component, then records the device count after the TV has joined. The TV's login writes its own ks into the same prefs file the phone reads, so I call signInPhone again before opening the phone's home. That way the second try is made with a phone session, as a real phone would. Sending the same digits must then pass assertRefused, and the device count must stay at the recorded value.

The existing refusal test becomes shorter but checks the same things: the same five-digit code "12345", the same action "dialogDefaultRequestError", the same message text, the same imageCard visibility and the same device count. The only reordering is that the phone's ks is stored before leanback is turned off. login goes straight to the server outside the app, so the order has no effect. The comment about five digits against six stays beside the call.

The happy-path test loses its inline settle-and-assert for the code and its inline sign-in, gaining the helper calls. Its final checks on TVBaseActivity, the session's userId, the udid under "tvUdidKey", "refreshSessionToken" and playlistName on the home all stay. The second test, on the layout of the steps, used to settle on the code without asserting it. It now goes through awaitCode, so a code that never arrives fails there with its text rather than further down in a layout check. That is a sharper check, not a looser one.

The only new import is assertNull. peekNextStartedActivity comes from the same Robolectric shadow the file already uses through Shadows.shadowOf(tv), and Locale is written fully qualified, as the file already does with android.view.View. No server endpoint, preference key or tag changes. The tests read the same "accessSessionToken_sso", "tvUdidKey", "dialogAppCode", "tvCodeDialogTag" and "genericDialogTag" they read today.

@@ -2,9 +2,12 @@
  * Checks the TV login by code with Robolectric under the television qualifier, against one
  * OttServer shared by the class. The TV screen is built first and its code is read once it is six
  * digits. The phone side gets a ks by posting straight to the server's login endpoint, stores it
- * in preferences, then submits the code from ProfileTVCodeActivity. The outcome is checked in two
- * places: in the server's account state (the TV's session user, the household's device map) and in
- * the preferences. settle never fails on its own, so each wait is followed by its own assertion.
+ * in preferences, then submits the code from ProfileTVCodeActivity or, as a phone without leanback,
+ * from the TvCodeDialog on its home. The outcome is checked in two places: in the server's account
+ * state (the TV's session user, the household's device map) and in the preferences. A refused code
+ * (too short, not the TV's, or already used) must show the error and leave the household's devices
+ * and the waiting TV as they were. settle never fails on its own, so each wait is followed by its
+ * own assertion.
  */
 package app.guide.model;
 
@@ -56,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The TV login by code: the TV shows a code, a phone of the household sends it, the TV logs in as that household. */
@@ -88,7 +92,8 @@
         host.AppHost.freshProcess();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppSharedPref", 0);
         prefs.edit().putString("ottConfigUrl", server.baseUrl()).commit();
-        // Set before each test; aCodeNoTvShowsIsRefused turns it off again for its phone-only run.
+        // Set before each test; the tests that need a phone turn it off again before opening the
+        // phone's home.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
     }
 
@@ -96,17 +101,10 @@
     public void theTvLogsInOnceThePhoneSendsItsCode() throws Exception {
         Activity tv = Robolectric.buildActivity(TVLoginActivity.class).setup().get();
         TextView code = tv.findViewById(R.id.loginCode);
-        // The code is filled in asynchronously, so the test polls until the text is exactly six
-        // digits.
-        settle(() -> code.getText().toString().matches("\\d{6}"));
-        // The code's text is the failure message, so a wrong value is visible in the report.
-        assertTrue(code.getText().toString(), code.getText().toString().matches("\\d{6}"));
+        awaitCode(code);
 
         // The phone of a signed-in household sends the code.
-        User demo = server.accounts().user("demo@example.com");
-        // The phone's ks goes into the same preferences the TV screen uses, since both activities
-        // run in one application here.
-        prefs.edit().putString("accessSessionToken_sso", login("demo@example.com", "demo1234")).commit();
+        User demo = signInPhone();
         ProfileTVCodeActivity phone = Robolectric.buildActivity(ProfileTVCodeActivity.class).setup().get();
         ((EditText) phone.findViewById(R.id.profileTvCodeInput)).setText(code.getText());
         phone.findViewById(R.id.profileTvCodeButton).performClick();
@@ -132,7 +130,7 @@
     public void theCodeScreenShowsItsStepsInOrderAndTheWholeCode() throws Exception {
         Activity tv = Robolectric.buildActivity(TVLoginActivity.class).setup().get();
         TextView code = tv.findViewById(R.id.loginCode);
-        settle(() -> code.getText().toString().matches("\\d{6}"));
+        awaitCode(code);
         android.view.View second = tv.findViewById(R.id.loginOptionSteps);
         android.view.View third = tv.findViewById(R.id.loginOption2);
         assertTrue(((TextView) second).getText().toString().startsWith("2."));
@@ -151,30 +149,61 @@
     /** A code no TV shows (1019): the phone's TV-code dialog shows the error and its entry again; no device joins. */
     @Test
     public void aCodeNoTvShowsIsRefused() throws Exception {
-        // Without leanback the app acts as a phone, which is the side that shows TvCodeDialog.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
-        User demo = server.accounts().user("demo@example.com");
-        prefs.edit().putString("accessSessionToken_sso", login("demo@example.com", "demo1234")).commit();
+        User demo = signInPhone();
         int devices = server.accounts().household(demo.householdId).devices.size();
-        // The phone's launcher has its configuration once the home rows show.
-        FragmentActivity phone = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle(() -> phone.findViewById(R.id.playlistName) != null);
-        assertNotNull(phone.findViewById(R.id.playlistName));
-        TvCodeDialog dialog = new TvCodeDialog();
-        Bundle arguments = new Bundle();
+        FragmentActivity phone = openPhoneHome();
         // A five-digit code, while the TV shows six.
-        arguments.putString("dialogAppCode", "12345");
-        dialog.setArguments(arguments);
-        dialog.show(phone.getSupportFragmentManager(), "tvCodeDialogTag");
-        // The error appears as a second dialog under "genericDialogTag", apart from the TV-code
-        // dialog's own tag.
-        settle(() -> phone.getSupportFragmentManager().findFragmentByTag("genericDialogTag") != null);
-
-        Fragment error = phone.getSupportFragmentManager().findFragmentByTag("genericDialogTag");
-        assertEquals("dialogDefaultRequestError", error.getArguments().getString("dialogAction"));
-        assertEquals("The code is not valid or has expired. Check the code on your TV and try again.", error.getArguments().getString("dialogText"));
-        // imageCard visible means the code entry is back on screen for another try.
-        assertEquals(View.VISIBLE, ((View) dialog.binding.imageCard).getVisibility());
+        TvCodeDialog dialog = showCodeDialog(phone, "12345");
+        assertRefused(phone, dialog);
+        assertEquals(devices, server.accounts().household(demo.householdId).devices.size());
+    }
+
+    /** A six-digit code that is not the TV's is refused; the TV keeps waiting and its own code still works. */
+    @Test
+    public void aWrongSixDigitCodeLeavesTheTvWaitingForItsOwn() throws Exception {
+        Activity tv = Robolectric.buildActivity(TVLoginActivity.class).setup().get();
+        TextView code = tv.findViewById(R.id.loginCode);
+        String shown = awaitCode(code);
+        // One more than the shown code, wrapping at a million: always different, always six digits.
+        String wrong = String.format(java.util.Locale.ROOT, "%06d", (Integer.parseInt(shown) + 1) % 1000000);
+        User demo = signInPhone();
+        int devices = server.accounts().household(demo.householdId).devices.size();
+        FragmentActivity phone = openPhoneHome();
+        assertRefused(phone, showCodeDialog(phone, wrong));
+        assertEquals(devices, server.accounts().household(demo.householdId).devices.size());
+        // The TV was not told anything, so it starts nothing; peek leaves the queue for the wait below.
+        settle(() -> Shadows.shadowOf(tv).peekNextStartedActivity() != null);
+        assertNull(Shadows.shadowOf(tv).peekNextStartedActivity());
+
+        // The code the TV shows now still logs it in as this household.
+        showCodeDialog(phone, code.getText().toString());
+        Intent[] next = new Intent[1];
+        settle(() -> (next[0] = Shadows.shadowOf(tv).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        assertEquals(TVBaseActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(demo.id, server.accounts().session(prefs.getString("accessSessionToken_sso", "")).userId);
+    }
+
+    /** A code the TV has already logged in with is refused when sent again; no second device joins. */
+    @Test
+    public void aCodeWorksOnlyOnce() throws Exception {
+        Activity tv = Robolectric.buildActivity(TVLoginActivity.class).setup().get();
+        TextView code = tv.findViewById(R.id.loginCode);
+        String used = awaitCode(code);
+        User demo = signInPhone();
+        ProfileTVCodeActivity first = Robolectric.buildActivity(ProfileTVCodeActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.profileTvCodeInput)).setText(used);
+        first.findViewById(R.id.profileTvCodeButton).performClick();
+        Intent[] next = new Intent[1];
+        settle(() -> (next[0] = Shadows.shadowOf(tv).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        assertEquals(TVBaseActivity.class.getName(), next[0].getComponent().getClassName());
+        int devices = server.accounts().household(demo.householdId).devices.size();
+
+        // The TV's login replaced the stored ks, so the phone signs in again before the second try.
+        signInPhone();
+        FragmentActivity phone = openPhoneHome();
+        assertRefused(phone, showCodeDialog(phone, used));
         assertEquals(devices, server.accounts().household(demo.householdId).devices.size());
     }
 
@@ -204,4 +233,60 @@
             Thread.sleep(50);
         }
     }
+
+    /** Waits for the TV's code and returns it. */
+    private static String awaitCode(TextView code) throws InterruptedException {
+        // The code is filled in asynchronously, so the test polls until the text is exactly six
+        // digits.
+        settle(() -> code.getText().toString().matches("\\d{6}"));
+        // The code's text is the failure message, so a wrong value is visible in the report.
+        assertTrue(code.getText().toString(), code.getText().toString().matches("\\d{6}"));
+        return code.getText().toString();
+    }
+
+    /** Signs the demo household's phone in and returns its user. */
+    private User signInPhone() throws Exception {
+        User demo = server.accounts().user("demo@example.com");
+        // The phone's ks goes into the same preferences the TV screen uses, since both activities
+        // run in one application here.
+        prefs.edit().putString("accessSessionToken_sso", login("demo@example.com", "demo1234")).commit();
+        return demo;
+    }
+
+    /** Turns the app into a phone and opens its home. */
+    private static FragmentActivity openPhoneHome() throws InterruptedException {
+        // Without leanback the app acts as a phone, which is the side that shows TvCodeDialog.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
+        // The phone's launcher has its configuration once the home rows show.
+        FragmentActivity phone = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(() -> phone.findViewById(R.id.playlistName) != null);
+        assertNotNull(phone.findViewById(R.id.playlistName));
+        return phone;
+    }
+
+    /** Shows the phone's TV-code dialog, which sends the code it is given. */
+    private static TvCodeDialog showCodeDialog(FragmentActivity phone, String code) {
+        TvCodeDialog dialog = new TvCodeDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("dialogAppCode", code);
+        dialog.setArguments(arguments);
+        dialog.show(phone.getSupportFragmentManager(), "tvCodeDialogTag");
+        return dialog;
+    }
+
+    /**
+     * Waits for the refusal (1019) and checks it. The error appears as a second dialog under
+     * "genericDialogTag", apart from the TV-code dialog's own tag, so only the first refusal on a
+     * phone can be told apart this way.
+     */
+    private static void assertRefused(FragmentActivity phone, TvCodeDialog dialog) throws InterruptedException {
+        settle(() -> phone.getSupportFragmentManager().findFragmentByTag("genericDialogTag") != null);
+
+        Fragment error = phone.getSupportFragmentManager().findFragmentByTag("genericDialogTag");
+        assertNotNull(error);
+        assertEquals("dialogDefaultRequestError", error.getArguments().getString("dialogAction"));
+        assertEquals("The code is not valid or has expired. Check the code on your TV and try again.", error.getArguments().getString("dialogText"));
+        // imageCard visible means the code entry is back on screen for another try.
+        assertEquals(View.VISIBLE, ((View) dialog.binding.imageCard).getVisibility());
+    }
 }
